The payment-method dialog keeps whatever option was last tapped, even when the user never confirmed it. The payment screen creates one instance and probably shows it again each time the user pays. So someone can tap Alipay, close the dialog with the close icon or the back key, reopen it, and find Alipay still selected. A quick confirm then reports a method the user had backed out of. Closing without confirming should discard the pending choice. Reopening should show the last confirmed method, with WeChat as the default before anything has been confirmed.

The dialog treats its two TextViews as a radio pair through their selected state. At construction, init selects WeChat. The alipay and weChat click cases flip both views. The confirm case reads the selected flags and reports 1 or 0 to payForTypeListener, then dismisses. The close case only calls dismiss(). Nothing touches the selected flags between one showing and the next, so the views keep whatever state they had when the window went away.

That matters because the payment fragment keeps one DialogPayForType in a field, builds it once with new DialogPayForType(mContext), and attaches one listener. It probably calls show() on that same instance each time payment is requested. A Dialog that is dismissed and shown again keeps its content view and every view's state. Closing with the close icon or the back key does not report anything, but it also does not undo the tap that came before it. So "close without reporting" really means "close without reporting, and keep the unconfirmed choice for next time".

Here is a concrete case. The user opens the dialog, taps Alipay, changes their mind and taps the close icon. No callback fires. Later the dialog opens again. Today Alipay is still highlighted, and one tap on confirm calls payForType(1), which the user had backed out of. With the fix, the reopened dialog highlights WeChat, because nothing was ever confirmed, and the same tap on confirm calls payForType(0). In a second case the user confirms Alipay and later reopens the dialog. Today and afterwards Alipay is highlighted, but afterwards that is because it is the remembered confirmed choice, not an accident of leftover view state.

One option is to reset to WeChat on every close. That would throw away a choice the user actually confirmed and make them pick Alipay again every time. Another option is to restore the selection inside the close case. That would miss the back key and any other cancel path, since those never pass through the click listener. The place that covers every path is the moment the dialog is shown: whatever happened before, the view state is rebuilt from the last confirmed value. So I keep a confirmed pay type in a field that starts as WeChat. The confirm case writes it, and an override of show() applies it before calling super.show().

The override must not clobber a choice that is being made right now. If something calls show() on a dialog that is already open, reapplying the confirmed value would silently undo the user's tap. So the restore happens only when isShowing() is false, and super.show() is still called either way so the base behaviour stays intact.

To keep the two views consistent, I move the radio logic into one private helper that takes a pay type and sets both selected flags from it. The two click cases, init and show() all go through it, so the pairing rule lives in one place. Init uses the confirmed field instead of a hard-coded setSelected(true) on WeChat. Field initializers run after the super() call and before init, so the field already holds WeChat there, and the state at construction is unchanged. I add two private constants for 0 and 1 so the helper and the confirm case stop repeating bare numbers. They stay private because the interface contract is still the plain int the fragment already handles.

The confirm case keeps its shape. The guard that toasts when neither view is selected stays, with the same message, and it returns before anything is remembered. After the guard, exactly one view is selected. So "Alipay if its view is selected, otherwise WeChat" gives the same 1 and 0 as the old if/else-if, and the value is stored before it goes to payForTypeListener. The listener still gets the same int, once, before dismiss(). The call still goes straight through the field set by setListener, just as before, because the fragment always sets one.

The header comment has to change, since "WeChat selected at start" now only describes the first showing. It should say that each showing selects the last confirmed choice, that confirm remembers what it reports, and that the close icon and the back key drop the pending choice. The inline "1: Alipay, 0: WeChat" comment and the remark about setListener still hold, so they stay.

A test should build the dialog, show it, tap Alipay, close it through the close icon, show it again, and assert that WeChat is selected and Alipay is not. The same sequence with a back-key cancel should give the same result. A second test should confirm Alipay, check that the listener received 1, then reshow and assert that Alipay is selected. A third should tap Alipay on an open dialog, call show() again without closing, and check that Alipay is still selected, which pins down the isShowing() guard. A fresh dialog confirmed straight away should still report 0.

Nothing outside the file needs to change. The constructors, the PayForTypeListener interface and setListener keep their signatures. Overriding show() is compatible with callers that already call it on this type or on Dialog.

@@ -1,8 +1,10 @@
 /*
  * Payment-method picker with WeChat and Alipay options that act as a radio pair through their
- * selected state, WeChat selected at start. Confirm reports the choice to the PayForTypeListener
- * as 1 for Alipay or 0 for WeChat and closes the dialog. The close icon closes it without
- * reporting.
+ * selected state. Each time the dialog is shown it selects the last confirmed choice again,
+ * WeChat before anything has been confirmed. Confirm reports the choice to the
+ * PayForTypeListener as 1 for Alipay or 0 for WeChat, remembers it and closes the dialog. The
+ * close icon and the back key close it without reporting, and a choice made but not confirmed
+ * while it was open is dropped.
  */
 package com.driver.yiouchuxing.widgets.dialog;
 
@@ -22,6 +24,10 @@
  */
 public class DialogPayForType extends Dialog {
     private Context context;
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /** Last choice the user confirmed; selected again each time the dialog is shown. */
+    private int confirmedPayType = PAY_TYPE_WECHAT;
 
     public DialogPayForType(Context context) {
         // Theme 0 makes Dialog use the context's default dialog theme.
@@ -53,7 +59,7 @@
         txtAliPay.setOnClickListener(listener);
         close.setOnClickListener(listener);
         sure.setOnClickListener(listener);
-        txtWeChat.setSelected(true);
+        applySelection(confirmedPayType);
     }
 
     private TextView txtWeChat,txtAliPay;
@@ -69,12 +75,10 @@
                     dismiss();
                     break;
                 case R.id.txt_choose_alipay:
-                    txtWeChat.setSelected(false);
-                    txtAliPay.setSelected(true);
+                    applySelection(PAY_TYPE_ALIPAY);
                     break;
                 case R.id.txt_choose_weChat:
-                    txtWeChat.setSelected(true);
-                    txtAliPay.setSelected(false);
+                    applySelection(PAY_TYPE_WECHAT);
                     break;
                 case R.id.txt_pay_type_sure:
                     // With neither option selected, a toast is shown and the dialog stays open.
@@ -83,12 +87,9 @@
                         return;
                     }
                     // 1: Alipay, 0: WeChat
-                    if (txtAliPay.isSelected()){
-                        // The code goes to the listener given through setListener.
-                        payForTypeListener.payForType(1);
-                    }else if (txtWeChat.isSelected()){
-                        payForTypeListener.payForType(0);
-                    }
+                    confirmedPayType = txtAliPay.isSelected() ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+                    // The code goes to the listener given through setListener.
+                    payForTypeListener.payForType(confirmedPayType);
                     dismiss();
                     break;
                 default:
@@ -103,4 +104,18 @@
     public void setListener(PayForTypeListener payForTypeListener){
         this.payForTypeListener = payForTypeListener;
     }
+
+    @Override
+    public void show() {
+        // Drop a choice that was left unconfirmed the last time the dialog was closed.
+        if (!isShowing()) {
+            applySelection(confirmedPayType);
+        }
+        super.show();
+    }
+
+    private void applySelection(int payType) {
+        txtWeChat.setSelected(payType == PAY_TYPE_WECHAT);
+        txtAliPay.setSelected(payType == PAY_TYPE_ALIPAY);
+    }
 }
